Automatic broadcasts cannot be switched off without deleting every message or unloading the plugin. Once init runs, the repeating task is always scheduled, and the only runtime control is the interval. Server owners want to pause broadcasts, for example during an event or while the list is being rewritten, and keep their messages and interval. They also want that choice to survive a restart. messages.yml should accept an `enabled` setting, and true should be assumed when it is absent. The handler should be able to start and stop broadcasting at runtime, and changing the interval while stopped should not restart it.

Today init loads messages.yml and takes the message list and `time_between_messages` from it. It then always creates an AutoMessageRunnable and schedules it with scheduleAsyncRepeatingTask: a 10 tick delay and a period of `time_between * 20`. Nothing in the file or in the handler's state can prevent that scheduling. setTimeBetween cancels `runnable.getID()` and schedules again, so the interval is the only runtime knob. The only ways to silence broadcasts are to empty the list or to stop the plugin.

Emptying the list is a poor substitute. It throws away the messages the owner wants to keep. It also leaves the task running over an empty list. The runnable reads `messages.get(currentIndex)` on the live list, so an empty list would most likely fail on every tick rather than stay quiet. What is missing is an on/off state that the handler owns, that is read from and written to messages.yml like the interval, and that decides whether a task is scheduled at all.

I add a boolean `enabled` field that defaults to true, so every existing messages.yml without the key behaves exactly as now. Reading it follows the pattern already used for `time_between_messages`. After the if/else on file existence, `messagesConfig.contains("enabled")` guards a `getBoolean("enabled")`. I use the contains guard rather than `getBoolean("enabled", true)` because the explicit default overload probably ignores the defaults section. That would hide a value that only the bundled resource carries.

The missing-file branch needs its own read. That branch sets defaults from the bundled resource and copies the messages and interval into the fields, and then it calls saveMessages. saveMessages writes the fields over the configuration. If `enabled` is only read after the save, a bundled `enabled: false` would be overwritten by the field's default true before anyone looked at it. So I read `enabled` in that branch just before saveMessages, the same way `time_between` is read there. The later common check then reads back the value that was just set, which is harmless.

Scheduling and cancelling now happen in three places: init, setTimeBetween and the new toggle. So I pull them into two private helpers. scheduleTask holds the existing scheduleAsyncRepeatingTask call and the comment about the 10 tick delay and the 1200 period for 60 seconds. It stores the task ID in the runnable as before and marks the task as scheduled. cancelTask cancels `runnable.getID()` only when a task is actually scheduled, and then clears the mark. I track that with a separate `scheduled` flag instead of relying on a sentinel ID. The runnable is built with `new AutoMessageRunnable(0)`, and I do not want to assume what getID returns before setID has ever been called.

In init the runnable is still always constructed, so getRunnable keeps returning a non-null object and the toggle can schedule it later. The scheduling call now runs only when `enabled` is true. When messages.yml says `enabled: false`, the plugin loads, keeps its list and interval, and schedules nothing.

setTimeBetween keeps its contract: it stores the new interval, and it still needs init to have run. While enabled, it cancels and reschedules, which matches today because `scheduled` is true after init. While disabled, it only stores the value, and the next start uses it. This is the "do not restart when paused" requirement. Without it, adjusting the interval during a pause would silently resume broadcasting. I update its Javadoc to say so, and keep the 30 seconds to 600 ticks example.

The public toggle is setEnabled(boolean) with a matching isEnabled(). Turning it on schedules the task only if none is scheduled, so calling it twice does not start two tasks. Turning it off cancels the current task. I considered saving to disk inside setEnabled. But setTimeBetween does not save either; persistence happens in saveMessages, which the command already calls after list changes and which unload calls. So the flag joins that path: saveMessages writes `enabled` next to the interval and the list. I put the new `set` after the two existing ones so the keys already in the file keep their order, and the new key is appended. Older copies of the plugin reading such a file simply ignore the extra key.

I also weighed putting a check inside the runnable, for example skipping the broadcast when disabled. That would keep a repeating async task waking up for nothing. It would also mean editing the runnable, which reads its own copy of the list reference and index. Not scheduling the task at all is cheaper and keeps the change inside the handler that already owns scheduling. When the task is restarted, the same runnable instance is reused, so it probably continues from whatever index it had reached instead of starting over. I think that is reasonable for a pause.

Here is a concrete case. Take a messages.yml containing `time_between_messages: 30` and `enabled: false`. Today the key is ignored, and a task is scheduled with delay 10 and period 600. With the new lines, init reads `enabled` as false and no task is scheduled. A later setTimeBetween(45) stores 45 and schedules nothing. setEnabled(true) then schedules with period 900, and the next save writes `time_between_messages: 45` and `enabled: true`.

A second case: a fresh install whose bundled resource has no `enabled` key. contains returns false in the missing-file branch, the field stays true, and the first save writes `enabled: true` with the bundled interval, which the later check reads back. The task is scheduled exactly as before, with period `time_between * 20`, 1200 for the default 60 seconds. With the key absent and nothing toggled, behaviour matches the present code.

A test should pin down several things. A file without `enabled` schedules one task at the configured period. `enabled: false` schedules none, and getRunnable is still non-null. setTimeBetween while disabled schedules nothing but changes getTimeBetween. setEnabled(true) twice in a row results in a single scheduled task. setEnabled(false) cancels the current ID. Finally, saveMessages round-trips the flag, so loading the saved file gives the same isEnabled value. The header comment at the top of the class also has to mention the new setting, since it describes what the file reads and writes.

@@ -2,8 +2,10 @@
  * Loads the automatic broadcast messages and their interval in seconds from messages.yml in the
  * plugin data folder, then schedules an AutoMessageRunnable as an asynchronous repeating task. A
  * missing file is filled from the bundled messages.yml resource and written out. An existing file
- * replaces the default list and interval only with the keys it holds. The list and interval are
- * written back on unload, and setTimeBetween reschedules the task with the new period.
+ * replaces the default list and interval only with the keys it holds. An optional enabled key,
+ * true when absent, decides whether the task is scheduled at all; setEnabled starts or stops it at
+ * runtime. The list, interval and enabled flag are written back on unload, and setTimeBetween
+ * reschedules the task with the new period while it is enabled.
  */
 package net.galvidex.origin.handler;
 
@@ -33,6 +35,8 @@
     }
 
     private int time_between = 60;
+    private boolean enabled = true;
+    private boolean scheduled = false;
     private File messagesFile;
     private FileConfiguration messagesConfig;
     private List<String> messages = new ArrayList<String>();
@@ -58,6 +62,9 @@
                     // The bundled messages and interval are taken in before the save writes them.
                     messages = messagesConfig.getStringList("messages");
                     time_between = messagesConfig.getInt("time_between_messages");
+                    if (messagesConfig.contains("enabled")) {
+                        enabled = messagesConfig.getBoolean("enabled");
+                    }
                     saveMessages();
                 }
             } else {
@@ -69,14 +76,19 @@
             if (messagesConfig.contains("time_between_messages")) {
                 time_between = messagesConfig.getInt("time_between_messages");
             }
+
+            if (messagesConfig.contains("enabled")) {
+                enabled = messagesConfig.getBoolean("enabled");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        // The runnable always exists so it can be scheduled later, but it only runs while enabled.
         runnable = new AutoMessageRunnable(0);
-        // The first run comes after 10 ticks, then one every time_between * 20 ticks, so 60
-        // seconds gives a period of 1200.
-        runnable.setID(Bukkit.getScheduler().scheduleAsyncRepeatingTask(Origin.getInstance(), runnable, 10L, (time_between * 20)));
+        if (enabled) {
+            scheduleTask();
+        }
     }
 
     @Override
@@ -91,6 +103,7 @@
     public void saveMessages() throws Exception {
         messagesConfig.set("time_between_messages", time_between);
         messagesConfig.set("messages", messages);
+        messagesConfig.set("enabled", enabled);
         messagesConfig.save(messagesFile);
     }
 
@@ -117,16 +130,52 @@
         return time_between;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Starts or stops the broadcasts. Needs init to have run. Enabling schedules the task only if
+     * none is scheduled yet; disabling cancels it. The flag is written by saveMessages.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        if (enabled) {
+            if (!scheduled) {
+                scheduleTask();
+            }
+        } else {
+            cancelTask();
+        }
+    }
+
     /**
      * Needs init to have run, since the current task ID is cancelled and the new one is stored in
      * the same runnable. For example, 30 gives a 600 tick period, with the first run after 10
-     * ticks.
+     * ticks. While disabled the new interval is only stored and is used when enabled again.
      */
     public void setTimeBetween(int time_between) {
         this.time_between = time_between;
 
-        Bukkit.getScheduler().cancelTask(runnable.getID());
+        if (enabled) {
+            cancelTask();
+            scheduleTask();
+        }
+    }
+
+    private void scheduleTask() {
+        // The first run comes after 10 ticks, then one every time_between * 20 ticks, so 60
+        // seconds gives a period of 1200.
         runnable.setID(Bukkit.getScheduler().scheduleAsyncRepeatingTask(Origin.getInstance(), runnable, 10L, (time_between * 20)));
+        scheduled = true;
+    }
+
+    private void cancelTask() {
+        if (scheduled) {
+            Bukkit.getScheduler().cancelTask(runnable.getID());
+            scheduled = false;
+        }
     }
 
     public static AutoMessageHandler getInstance() {
